The recharge report screen repeats itself. The nine text values are pushed into their views through nine near-identical statements, and the support action bar is looked up three times in a row. I want this simplified without changing what the screen shows or how it behaves.

Today `onFormData` receives nine strings and calls `setText` nine times, one statement per view. Each statement pairs one parameter with one field, and the only thing that varies from line to line is that pairing. A tenth figure would mean another parameter, another field and another copy of the same statement. The pairing is also scattered down the method, so it is hard to check at a glance that the order matches the parameter list. Separately, `onCreate` calls `getSupportActionBar()` three times in succession to set the title and the two home flags.

For the setters, I will gather the nine arguments and the nine view fields into two parallel arrays written in the same order. A single loop then sets each view from the value at the same index. Putting both lists next to each other makes the pairing easy to read. I considered replacing the public fields with an array field filled in `onCreate`. I am keeping the fields as they are, because other code may rely on them and this refactor should stay local. For the action bar, one local `ActionBar` variable replaces the three lookups. That needs an import of `androidx.appcompat.app.ActionBar`, which is part of the appcompat library the activity already extends.

Behaviour stays the same. A null argument still reaches `setText(null)` and leaves that view empty, as the Javadoc says. The views are still set in the order commission, today, yesterday, this month, last month. With arguments ("12.50", "300", "4", …), the current code sets `commissionView` to "12.50", `todayAmountView` to "300" and `todayTotalView` to "4". The loop produces the same three values through indices 0, 1 and 2. The action bar gets the same title and flags, since the same three calls now go to one reference. The reports fragment still only starts the activity by class, so it is unaffected.

A test should call `onFormData` with nine distinct strings and assert that each view shows its own string. That pins the index pairing, so a mistake in the order of either array is caught. The test should also pass a null and check that the matching view is empty.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -34,15 +35,13 @@
     public final void onFormData(String commission, String todayAmount, String todayTotal, String yesterdayAmount,
                             String yesterdayTotal, String monthAmount, String monthTotal,
                             String lastMonthAmount, String lastMonthTotal) {
-        commissionView.setText(commission);
-        todayAmountView.setText(todayAmount);
-        todayTotalView.setText(todayTotal);
-        yesterdayAmountView.setText(yesterdayAmount);
-        yesterdayTotalView.setText(yesterdayTotal);
-        monthAmountView.setText(monthAmount);
-        monthTotalView.setText(monthTotal);
-        lastMonthAmountView.setText(lastMonthAmount);
-        lastMonthTotalView.setText(lastMonthTotal);
+        String[] values = {commission, todayAmount, todayTotal, yesterdayAmount, yesterdayTotal,
+                monthAmount, monthTotal, lastMonthAmount, lastMonthTotal};
+        TextView[] views = {commissionView, todayAmountView, todayTotalView, yesterdayAmountView,
+                yesterdayTotalView, monthAmountView, monthTotalView, lastMonthAmountView, lastMonthTotalView};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
     }
 
     @Override
@@ -50,9 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_report);
 
-        getSupportActionBar().setTitle(R.string.recharge_report);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.recharge_report);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         commissionView = findViewById(R.id.tvCommissionEarned);
         todayAmountView = findViewById(R.id.tvTodaysRechargeAmount);
         todayTotalView = findViewById(R.id.tvTodaysTotalRecharge);
